The radio tests cover tapping, changing sets, play/pause and the fragment's own cleanup, but several ways the shared player can drift from what the user sees go unchecked. Nobody verifies that a clip keeps playing, and stays shown in the bar, while the change-set button swaps the list. Nobody checks that a rebuilt fragment view shows the clip already playing and still controls it. Nobody checks that closing the player screen leaves no listener behind. These cases should be covered, and the reflection and change-set steps the tests repeat should be shared.

All of these tests drive one process-wide AudioPlayer. It keeps a private listeners list, and every screen that shows playback state hangs off that list. Today the file checks that list in one place only. That is the test that detaches and reattaches the radio fragment and then destroys the activity, and it reads the field through reflection inline. It builds a Field, calls setAccessible, and reads the list twice within a few lines. If I want more tests to talk about listener counts, copying those three lines into each one is the wrong move.

The same goes for the change-set step. In changeLoadsTheNextSetAndComesRound the loop body remembers the current adapter and taps layoutChange. It then waits until rvRadioList holds a different adapter, because the change installs a new adapter rather than refilling the old one. Any other test that wants to press the change button needs exactly that wait. Without it, it would read the old list or race the load. So I will pull both into small static helpers next to row and bar. One presses change and waits for the new adapter, and one returns the size of the player's listener list. The header comment lists the helpers, so it has to name these two as well.

The first gap is playback across a set change. The current change test only looks at names(radio). It never starts a clip, so it cannot tell whether swapping the adapter disturbs the player or blanks the bar. The max check in this file's first test shows that row 0 of the first set plays CLIP_2, because the bar's max is 2000. So the new test taps row 0 and waits for isPlaying, and then presses change three times. After each press it asserts that AudioPlayer.get().isPlaying() is still true and that getPlayMusic().getPath() is still CLIP_2. It also asserts that the bar title is still 资产的定义 and the progress bar max is still 2000.

The change test already establishes that the third change brings back the first set. So after the loop, tapping row 1 must play CLIP_1, with the title 负债的确认 and max 1000. This is the same mapping aSecondClipReplacesTheFirst relies on. Once the round trip is done, tapping a row of the restored set behaves like the original list.

One example makes the values concrete. Under the present tests, a run that plays row 0 and then presses change checks nothing at all about the player. Under the new test, the same sequence demands four facts after each of the three presses: playing is true, the path is CLIP_2, the title is 资产的定义, and the max is 2000. A regression where the new adapter resets the bar to an empty title would fail on the first press.

I deliberately do not tap rows from the intermediate sets. The shadow media player only knows durations for CLIP_1 and CLIP_2, registered in freshPlayer through addMediaInfo. A clip from the second set probably has a different URL and would not prepare under the shadow. Registering guessed URLs would pin the test to data I cannot read off this file. Staying on the first set's rows keeps every asserted value traceable to constants here.

The second gap is the rebuilt view. The existing detach/attach test proves the new view replaced the old one in the listener list, since the count is exactly 1. But nothing is playing during that test, so it says nothing about what the new bar shows. The realistic case is a user who starts 负债的确认, leaves the tab, and comes back. The fragment gets a fresh view, and that fresh flPlayBar should show the clip the shared player is already on. The new test plays row 1, detaches and attaches with commitNow, and then waits until the bar title reads 负债的确认.

I use waitFor rather than a plain assertion for that title, because the new view may be filled from a posted callback rather than synchronously. It then checks that the play control's content description is 暂停, that the max is 1000, and that the player is still playing. Last, it taps the rebuilt bar's play control and expects the player to pause and the description to turn to 播放. That shows the new bar drives the player and is not just a painted copy. radio.flPlayBar should point at the new view after reattachment, as the existing bar helper assumes. That is probably how the fragment binds its views, and the test would expose it if not.

The third gap is PlayActivity's own cleanup. playPauseTellsTheBarAndThePlayerScreen builds the screen and shows that it and the bar follow one player, but it never destroys the screen. If the screen registers a listener and forgets it, the singleton keeps a reference to a dead activity. Every later state change would then be pushed into views that no longer exist.

The new test plays row 1 and records the listener count while only the bar exists. It builds PlayActivity through an ActivityController, destroys it, and calls waitForReplies as the fragment test does. It then asserts the count is back to the recorded value. I compare against the recorded count rather than a literal 1. That way the check holds whatever the fragment registers, and it passes only when the screen leaves the list as it found it. After that, the bar must still pause the player, and the path must still be CLIP_1, so closing the screen did not stop or swap the clip.

I considered asserting that the count rises while the screen is open. I do not know for certain that PlayActivity registers through this list rather than some other channel, so that assertion could be wrong for reasons unrelated to leaks. The before/after comparison is the property that matters. It fails on a leak and does not depend on how the screen listens.

The refactor of the existing fragment test must not loosen it. Its first check stays an exact equality with 1 on the listener count. The final check used isEmpty on the list, and it becomes an equality with 0 on the count, which is the same condition. The EventBus assertion, the destroy call and waitForReplies stay where they are. In changeLoadsTheNextSetAndComesRound the loop still adds names(radio) after each change, and all four of its assertions stay untouched. The comment about the adapter reference moves into the helper, where the waiting now happens, so it stays true.

The listener helper declares throws Exception because of the reflection calls. The one existing test that uses it already declares that, and the new screen test declares it as well. The change helper throws nothing checked. No new imports are needed. ActivityController, Field, List, assertTrue and assertFalse are all already imported, and waitForReplies, tap and waitFor come from the base test class the file already calls.

One edge case is ordering within a single test. The helpers read AudioPlayer.get() at call time, and freshPlayer nulls the instance before each test. So a count taken in one test never sees listeners from another. Another is the pause tap on the bar right after destroying the screen. Because the bar's description is 暂停 while playing, a tap must pause, which matches how the existing play/pause test resumes from the bar.

@@ -5,7 +5,8 @@
  * URLs, so playback can be prepared under the shadow media player. openRadio opens the tab and
  * waits for both lists, row scrolls to a position and waits for its holder, and bar and barText
  * read views inside flPlayBar. Playback is checked through AudioPlayer.get() and the content
- * descriptions of the play/pause controls.
+ * descriptions of the play/pause controls. change presses the change-set button and waits for the
+ * new adapter, and listenerCount reads the size of the player's private listener list.
  */
 package net.velridex.accounting;
 
@@ -114,11 +115,7 @@
         List<String> first = names(radio);
         List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Change installs a new adapter, so a reference different from before signals that the
-            // next set has arrived.
-            RadioListAdapter before = (RadioListAdapter) radio.rvRadioList.getAdapter();
-            tap(radio.getView().findViewById(R.id.layoutChange));
-            waitFor("next set", () -> radio.rvRadioList.getAdapter() != before);
+            change(radio);
             seen.add(names(radio));
         }
         // After three changes the sets differ step by step, and the third equals the first, so the
@@ -155,6 +152,25 @@
     }
 
     @Test
+    public void closingThePlayerScreenLeavesTheBarInCharge() throws Exception {
+        login(0);
+        RadioStationFragment radio = openRadio(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(row(radio.rvRadioList, 1));
+        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        int barOnly = listenerCount();
+        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class).setup();
+        // Destroying the screen must return the player's listener list to what the bar alone holds.
+        screen.destroy();
+        waitForReplies();
+        assertEquals(barOnly, listenerCount());
+        // The bar still drives the same clip once the screen has gone.
+        tap(bar(radio, R.id.iv_play_bar_play));
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertEquals("播放", bar(radio, R.id.iv_play_bar_play).getContentDescription());
+        assertEquals(CLIP_1, AudioPlayer.get().getPlayMusic().getPath());
+    }
+
+    @Test
     public void aSecondClipReplacesTheFirst() {
         login(0);
         RadioStationFragment radio = openRadio(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -165,6 +181,29 @@
         // The second row plays CLIP_1, so the path and the 1000 ms max both show that the second
         // clip replaced the first.
         assertEquals(CLIP_1, AudioPlayer.get().getPlayMusic().getPath());
+        assertEquals("负债的确认", barText(radio, R.id.tv_play_bar_title));
+        assertEquals(1000, ((ProgressBar) bar(radio, R.id.pb_play_bar)).getMax());
+    }
+
+    @Test
+    public void aPlayingClipSurvivesChangingTheSet() {
+        login(0);
+        RadioStationFragment radio = openRadio(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(row(radio.rvRadioList, 0));
+        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        for (int i = 0; i < 3; i++) {
+            change(radio);
+            // A new set leaves the player alone: row 0's CLIP_2 keeps playing and the bar keeps
+            // showing it.
+            assertTrue(AudioPlayer.get().isPlaying());
+            assertEquals(CLIP_2, AudioPlayer.get().getPlayMusic().getPath());
+            assertEquals("资产的定义", barText(radio, R.id.tv_play_bar_title));
+            assertEquals(2000, ((ProgressBar) bar(radio, R.id.pb_play_bar)).getMax());
+        }
+        // Three changes bring the first set back, and its second row still plays CLIP_1.
+        tap(row(radio.rvRadioList, 1));
+        waitFor("second playing", () -> AudioPlayer.get().isPlaying()
+                && CLIP_1.equals(AudioPlayer.get().getPlayMusic().getPath()));
         assertEquals("负债的确认", barText(radio, R.id.tv_play_bar_title));
         assertEquals(1000, ((ProgressBar) bar(radio, R.id.pb_play_bar)).getMax());
     }
@@ -194,15 +233,34 @@
         // shows the new view replaced the old one rather than adding to it.
         fm.beginTransaction().detach(radio).commitNow();
         fm.beginTransaction().attach(radio).commitNow();
-        Field listeners = AudioPlayer.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(AudioPlayer.get())).size());
+        assertEquals(1, listenerCount());
         // Destroying the activity must unregister the fragment from EventBus and empty the
         // player's listener list.
         controller.destroy();
         waitForReplies();
         assertFalse(EventBus.getDefault().isRegistered(radio));
-        assertTrue(((List<?>) listeners.get(AudioPlayer.get())).isEmpty());
+        assertEquals(0, listenerCount());
+    }
+
+    @Test
+    public void aRebuiltViewShowsTheClipAlreadyPlaying() {
+        login(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RadioStationFragment radio = openRadio(controller.get());
+        tap(row(radio.rvRadioList, 1));
+        waitFor("playing", () -> AudioPlayer.get().isPlaying());
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.beginTransaction().detach(radio).commitNow();
+        fm.beginTransaction().attach(radio).commitNow();
+        // The new bar takes the clip from the shared player instead of starting blank.
+        waitFor("bar filled", () -> "负债的确认".equals(barText(radio, R.id.tv_play_bar_title)));
+        assertEquals("暂停", bar(radio, R.id.iv_play_bar_play).getContentDescription());
+        assertEquals(1000, ((ProgressBar) bar(radio, R.id.pb_play_bar)).getMax());
+        assertTrue(AudioPlayer.get().isPlaying());
+        // The rebuilt bar controls the player, not just a copy of its state.
+        tap(bar(radio, R.id.iv_play_bar_play));
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertEquals("播放", bar(radio, R.id.iv_play_bar_play).getContentDescription());
     }
 
     private static RadioStationFragment openRadio(MainActivity main) {
@@ -236,4 +294,18 @@
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void change(RadioStationFragment radio) {
+        // Change installs a new adapter, so a reference different from before signals that the
+        // next set has arrived.
+        RadioListAdapter before = (RadioListAdapter) radio.rvRadioList.getAdapter();
+        tap(radio.getView().findViewById(R.id.layoutChange));
+        waitFor("next set", () -> radio.rvRadioList.getAdapter() != before);
+    }
+
+    private static int listenerCount() throws Exception {
+        Field listeners = AudioPlayer.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return ((List<?>) listeners.get(AudioPlayer.get())).size();
+    }
 }
